Crop screen: make the crop and rotate handlers easier to follow, and keep the outline in step

The touch and click handlers of the crop screen each hold their whole workflow inline. Turning a touch into bitmap pixels, building and clipping the drag rectangle, rotating, and choosing what done saves are all mixed together. Every change to the crop rectangle has to be followed by a separate redraw, written out by hand in several places. A later change could easily forget one and leave the yellow outline out of step with what done saves.

Each step should stand on its own, and every rectangle change should redraw by itself. What the screen does stays exactly the same.

The activity keeps two pieces of state that matter to the user: the bitmap and the crop rectangle, cropRect, which is in that bitmap's pixels. Whatever is on screen is drawn from both by showImage. Today every spot that changes cropRect must remember to call showImage afterwards.

In onTouch this is one trailing showImage() after the if/else. That else branch can set the field twice: first to the new RectF, then to null if intersect fails. The rotate case sets cropRect to null and then calls showImage() on its own line. It works, but the rule "change the rectangle, then redraw" is spread out and only implied.

The handlers are also long for what they do. onTouch starts with four lines that invert the image matrix and map the touch point. Then comes the rectangle logic with min/max and the clip against the bitmap bounds, and last the redraw. onClick's rotate case builds a rotation matrix and replaces the bitmap. The done case works out the rounded Rect and decides between the whole bitmap and a sub-bitmap. Only then does it reach the try block that writes the PNG. Reading any one of these means reading past the others.

The plan is to give each step a name and keep the handlers as short dispatchers. toBitmapPoint takes the MotionEvent and returns the mapped point, with the existing comment and its scale-2-shift-10 example moved along. dragRect takes the current point and returns the clipped rectangle from the press point, or null when intersect reports no overlap. rotate replaces the bitmap with the turned copy and clears the rectangle. croppedBitmap returns what done should write.

The key piece is setCropRect. It assigns the field and calls showImage. onTouch's down branch, its move/up branch and rotate all go through it, so none of them carries its own redraw any more. The field comment says the field is changed only through this method.

I thought about a smaller step: keeping onTouch's single trailing showImage() and only pulling out the rectangle helper. That would still leave rotate with its own pair of assignment and redraw, which is exactly the duplication I want gone. I also thought about moving the whole save into its own method. That would re-indent the entire try block, including the createTempFile, the stream and the cropImgPath assignment, with no gain in clarity. Those lines are already one coherent step. So the done case keeps the try block where it is and only gets its cropped bitmap from croppedBitmap(). The switch on v.getId() stays too, so the click wiring is untouched.

Order of effects has to stay identical. In rotate, the bitmap is replaced first and then setCropRect(null) redraws. That matches the old sequence of assigning bitmap, nulling cropRect and calling showImage. In onTouch, the down branch stores startX and startY before setCropRect(null) redraws. The old code also stored them first and redrew at the end. In the move/up branch, dragRect reads startX, startY and the current bitmap size before anything is assigned, and then one assignment plus redraw happens. The old code assigned twice, but only the final value was ever drawn, so the screen sees the same thing.

dragRect relies on RectF.intersect. When the rectangles overlap, it shrinks the receiver to the overlap and returns true. Otherwise it returns false, and the receiver is simply discarded. Returning rect or null on that boolean gives exactly what the old two-step assignment left in cropRect.

For a concrete case, take a 40 by 60 bitmap. Press at bitmap (30, 50) and drag to (70, 90). Today the else branch builds (30, 50)-(70, 90), intersect clips it to (30, 50)-(40, 60), and showImage draws that. With the change, dragRect(70, 90) builds the same rectangle, intersect clips it the same way, and setCropRect stores (30, 50)-(40, 60) and draws it. Dragging up-left from (30, 50) to (10, 20) gives (10, 20)-(30, 50) both ways, because min and max still order the corners.

A fully outside drag on the same bitmap, from (50, 70) to (80, 90), gives no overlap with (0, 0)-(40, 60). Today cropRect ends up null and the plain bitmap is shown. With the change, dragRect returns null and setCropRect shows the plain bitmap.

croppedBitmap keeps the done rules. A null cropRect leaves the Rect empty. A rectangle that rounds to zero width or height also leaves it empty. In both cases the whole bitmap is returned. Otherwise it returns Bitmap.createBitmap over keep's left, top, width and height. For the clipped example, (30, 50)-(40, 60) rounds to the same integers, so done writes a 10 by 10 PNG, as it does today.

A thin drag such as (30.2, 50)-(30.4, 60) rounds to left 30 and right 30. That is empty, so the whole 40 by 60 bitmap is saved, unchanged from today. The early return for the empty case reads more directly than the old "start with bitmap, overwrite if non-empty" pattern. The comment moves with the logic.

Nothing visible to other code changes. The new methods are private, and the public handlers keep their signatures. onClick still ends with finish() after the try block. MenuActivityHelper.cropImgPath is still set only after the PNG is closed, and the result is RESULT_OK only on success. ImageSettingActivity still launches this class the same way. The test helper cropDone probably drives the done button through onClick, and that path is the same. The imports stay as they are: Matrix, Rect and RectF are all still used, just from the new methods.

Tests should pin down the behaviour the refactor must not shift. A down/move sequence should leave the outline on the view's bitmap. Another down should clear it. A drag wholly outside should leave cropRect null. Rotating should clear any rectangle and swap width and height. Done with no drag should save the full bitmap, and done after the 40 by 60 example should save a 10 by 10 image. The existing ImageSettingActivityTest probably already covers the done path end to end. A focused case on the outside-drag and rotate-clears behaviour would lock in that setCropRect redraws in each branch.

@@ -38,7 +38,7 @@
      * Replaced on each rotation; cropRect is always in this bitmap's current pixel coordinates.
      */
     private Bitmap bitmap;
-    // The part to keep, in the bitmap's pixels.
+    // The part to keep, in the bitmap's pixels. Changed only through setCropRect, which redraws.
     private RectF cropRect;
     private float startX, startY;
 
@@ -66,55 +66,51 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        float[] point = toBitmapPoint(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startX = point[0];
+            startY = point[1];
+            // A new press drops the old rectangle until the finger moves or lifts.
+            setCropRect(null);
+        } else {
+            // Move and up rebuild the rectangle from the press point.
+            setCropRect(dragRect(point[0], point[1]));
+        }
+        return true;
+    }
+
+    /** The touch position in the bitmap's current pixels. */
+    private float[] toBitmapPoint(MotionEvent event) {
         Matrix toBitmap = new Matrix();
         // The image matrix maps bitmap pixels to view pixels, so its inverse turns the touch back
         // into bitmap pixels. Example: with scale 2 and shift 10, touch x 30 becomes bitmap x 10.
         cropImage.getImageMatrix().invert(toBitmap);
         float[] point = {event.getX(), event.getY()};
         toBitmap.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startX = point[0];
-            startY = point[1];
-            // A new press drops the old rectangle until the finger moves or lifts.
-            cropRect = null;
-        } else {
-            // Move and up rebuild the rectangle from the press point; min and max let the drag go
-            // up or left.
-            cropRect = new RectF(Math.min(startX, point[0]), Math.min(startY, point[1]),
-                    Math.max(startX, point[0]), Math.max(startY, point[1]));
-            // Clips to the bitmap; a rectangle wholly outside is dropped. Example: in a 40 by 60
-            // bitmap, (30, 50)-(70, 90) becomes (30, 50)-(40, 60).
-            if (!cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-                cropRect = null;
-            }
-        }
-        showImage();
-        return true;
+        return point;
+    }
+
+    /**
+     * The rectangle from the press point to (x, y), clipped to the bitmap, or null if it lies
+     * wholly outside.
+     */
+    private RectF dragRect(float x, float y) {
+        // Min and max let the drag go up or left.
+        RectF rect = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+        // Clips to the bitmap. Example: in a 40 by 60 bitmap, (30, 50)-(70, 90) becomes
+        // (30, 50)-(40, 60).
+        return rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) ? rect : null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rotateBtn:
-                Matrix rotation = new Matrix();
-                rotation.postRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
-                // The old rectangle no longer fits the turned pixels: 60 by 40 becomes 40 by 60.
-                cropRect = null;
-                showImage();
+                rotate();
                 break;
 
             case R.id.doneBtn:
-                Bitmap cropped = bitmap;
-                Rect keep = new Rect();
-                if (cropRect != null) {
-                    cropRect.round(keep);
-                }
-                // No rectangle, or one that rounds to zero width or height, saves the whole
-                // bitmap.
-                if (!keep.isEmpty()) {
-                    cropped = Bitmap.createBitmap(bitmap, keep.left, keep.top, keep.width(), keep.height());
-                }
+                Bitmap cropped = croppedBitmap();
                 try {
                     File folder = MenuActivityHelper.cropFolder(this);
                     folder.mkdirs();
@@ -135,6 +131,33 @@
         }
     }
 
+    private void rotate() {
+        Matrix rotation = new Matrix();
+        rotation.postRotate(90);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        // The old rectangle no longer fits the turned pixels: 60 by 40 becomes 40 by 60.
+        setCropRect(null);
+    }
+
+    /** The part of the bitmap that done saves. */
+    private Bitmap croppedBitmap() {
+        Rect keep = new Rect();
+        if (cropRect != null) {
+            cropRect.round(keep);
+        }
+        // No rectangle, or one that rounds to zero width or height, saves the whole bitmap.
+        if (keep.isEmpty()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, keep.left, keep.top, keep.width(), keep.height());
+    }
+
+    /** Every change of the rectangle goes through here, so the outline on screen matches it. */
+    private void setCropRect(RectF rect) {
+        cropRect = rect;
+        showImage();
+    }
+
     private void showImage() {
         Bitmap shown = bitmap;
         if (cropRect != null) {
